The local HTTP server in the URL bathymetry test understands only a closed byte range such as "bytes=0-8191". An open-ended range ("bytes=100-") or a suffix range ("bytes=-500") makes the handler throw, so the client gets no reply. It should answer these forms as a real server would, and refuse a range that starts past the end of the file.

The handler in regionFromUrl cuts "bytes=" off the Range header and splits the rest on "-". For "bytes=0-8191" that gives two parts, and the end is clamped to the file length. An open-ended header "bytes=100-" splits into the single element "100", because Java drops the trailing empty string, so r[1] throws ArrayIndexOutOfBoundsException. A suffix header "bytes=-500" gives "" as r[0], and Integer.parseInt throws NumberFormatException. In both cases the exchange dies with no reply, and the URL test would then fail in a way that points at the bathymetry code and not at the stand-in server. A start past the end, such as "bytes=6000-6100" on a 5000-byte file, gives from 6000 and to 4999, and the handler then asks for a negative response length.

I want to move the parsing into a small static helper, byteRange, that returns the first and last byte for a header and a file length. The handler keeps its shape and only decides what status to send. Patching the split in place would need a limit argument and special cases for an empty first part, all squeezed into the lambda. A helper keeps the three forms readable and states the rules in its javadoc. I am deliberately not handling multi-range requests. NetCDF-Java probably never sends them, and they would need a multipart body.

The forms work out like this for a 5000-byte file. "bytes=0-8191" gives 0..4999, the same as today. "bytes=100-" gives 100..4999. "bytes=-500" gives 4500..4999. "bytes=-8000" gives 0..4999, because the start is held at zero. "bytes=6000-" gives a first byte past the last. The handler turns any first greater than last into a 416 reply with "Content-Range: bytes */5000" and no body, then closes and returns. It now sends that instead of writing a negative length. A suffix of zero, "bytes=-0", lands in the same 416 case.

The HEAD branch, the 200/206 choice and the Accept-Ranges header are left alone. A closed range therefore produces exactly the bytes and headers it does now, and the URL test's assertions keep their meaning. The comment above the parsing has to change from "one closed range" to the three accepted forms.

@@ -124,11 +124,18 @@
             int to = all.length - 1;
             String range = ex.getRequestHeaders().getFirst("Range");
             if (range != null) {
-                // Handles one closed range "bytes=from-to", with the end clamped to the file. For
-                // "bytes=0-8191" on a 5000-byte file, the reply is 206 with bytes 0-4999/5000.
-                String[] r = range.substring("bytes=".length()).split("-");
-                from = Integer.parseInt(r[0]);
-                to = Math.min(to, Integer.parseInt(r[1]));
+                // Handles one range "bytes=from-to", "bytes=from-" or "bytes=-suffix", with the end
+                // clamped to the file. For "bytes=0-8191" on a 5000-byte file, the reply is 206 with
+                // bytes 0-4999/5000; a range starting past the end is refused with 416.
+                int[] span = byteRange(range, all.length);
+                from = span[0];
+                to = span[1];
+                if (from > to) {
+                    ex.getResponseHeaders().add("Content-Range", "bytes */" + all.length);
+                    ex.sendResponseHeaders(416, -1);
+                    ex.close();
+                    return;
+                }
                 ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + all.length);
             }
             ex.getResponseHeaders().add("Accept-Ranges", "bytes");
@@ -262,6 +269,23 @@
         });
     }
 
+    /**
+     * The first and last byte of one HTTP range on a file of the given length: "bytes=from-to",
+     * "bytes=from-" to the end, or "bytes=-n" for the last n bytes. The end is clamped to the
+     * file; a first byte past the end gives a first greater than the last.
+     */
+    private static int[] byteRange(String range, int length) {
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        String first = spec.substring(0, dash);
+        String last = spec.substring(dash + 1);
+        if (first.isEmpty()) {
+            return new int[] {Math.max(0, length - Integer.parseInt(last)), length - 1};
+        }
+        int to = last.isEmpty() ? length - 1 : Math.min(length - 1, Integer.parseInt(last));
+        return new int[] {Integer.parseInt(first), to};
+    }
+
     private static List<Long> cellsPerPart(vtkPropAssembly assembly) {
         List<Long> cells = new ArrayList<>();
         vtkPropCollection parts = assembly.GetParts();
